The signal indicator always draws its bars in white for lit bars and a 30% white for unlit ones, loaded once when the view is created. Screens with a light background, or that want to show a warning state, cannot change these colors. The view should let callers set both colors at runtime, either as color values or as color resources, read them back, and restore the defaults. Bars that already exist should recolor at once. Colors with very low or zero alpha, such as fully transparent ones, must come out exactly as given rather than being distorted or rejected.

Today the two colors come from init, which reads R.color.white30 into inactiveColor and android.R.color.white into activeColor through ResourceUtils.getColor. Nothing else ever writes those fields. updateBarColors picks activeColor for bar indexes below signalState and inactiveColor for the rest, and getDrawableBackground paints each new bar with inactiveColor. So the whole look of the widget is fixed at construction, and a caller who wants other colors has no entry point at all.

The natural place for the option is next to setSignalState, which already follows the pattern I want: store the value, then recolor if bars exist. updateBarColors itself returns early when getChildCount() is 0, so a color setter can simply store the field and call updateBarColors. When the bars do not exist yet, the stored color is picked up later because initBars builds the bars with getDrawableBackground and then calls updateBarColors, which reads the fields at that moment. That matches how signalState behaves before the first onResume, and the file header already describes that "stored until bars exist" behavior for the state, so I extend the header to say the same for colors.

I want two forms of setter. A color int setter is the primitive, and a resource id setter is a convenience that resolves the id with ResourceUtils.getColor(context, colorRes), the same call init uses. Keeping resource ids and color ints in separately named methods avoids the classic ambiguity where an int could be either; both are plain ints in Java, so one method trying to accept both would have to guess. Getters for both colors let a screen read the current values, and a reset method restores the resource defaults. For the reset I move the two resource lookups out of init into a private loadDefaultColors, so init and the reset share one definition of the defaults instead of repeating them.

The part that needs real care is toColor. It turns the color int into a string with "#" + Integer.toHexString(colorId) and parses it back with Color.parseColor. Integer.toHexString drops leading zeros, and Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB" (besides named colors). For the two default colors this happens to work: white is 0xFFFFFFFF, giving "#ffffffff", and a 30% white has a high alpha nibble that is not zero, so the string is eight digits. Once callers can pass any color, the round trip breaks in two ways.

Take a fully transparent green, 0x0000FF00. Integer.toHexString gives "ff00", so toColor builds "#ff00", and Color.parseColor throws IllegalArgumentException because that is neither six nor eight digits. Take 0x00FFFFFF, transparent white: the string is "#ffffff", which parseColor happily reads as opaque white, so the bar comes out fully visible instead of invisible. And 0x08FFFFFF gives "#8ffffff", seven digits, which is rejected again. None of these can happen with today's fixed colors, but all of them can with the new setters, so the option would be unsafe without touching toColor.

One option is to drop toColor and pass the int straight to GradientDrawable.setColor, since a color int is already what setColor wants. That is arguably cleaner, but it removes a helper that both getDrawableBackground and updateBarColors go through, and I prefer the smallest change that makes the existing path correct. Formatting with String.format(Locale.US, "#%08X", colorId) always produces exactly eight hex digits. Java's %X on a negative int prints its unsigned two's-complement form, so 0xFFFFFFFF becomes "#FFFFFFFF" and 0x0000FF00 becomes "#0000FF00", which Color.parseColor turns back into the same int. I pin the locale so the format is independent of the device settings, which needs a java.util.Locale import, and I rewrite the comment on toColor since it currently describes the unpadded string.

With the new formatting, the defaults round-trip to exactly the same values as before: "#FFFFFFFF" parses to the same white that "#ffffffff" did, and Color.parseColor is case-insensitive for hex. So a view that never uses the new setters looks identical to today. The only observable differences are the new public methods and that unusual alpha values now work instead of throwing or turning opaque.

The field comments get a line each saying what the values are: color ints including alpha, with their defaults named. That matters because the setters take color ints and the resource variants take ids, and the fields are the thing both paths end up in. Someone reading signalState's comment and then the colors should see that they are values, not resource ids.

Edge cases. Setting a color before onResume must not touch any child, and updateBarColors already guards on getChildCount() == 0, so that is safe. Setting a color after onResume recolors all four bars immediately, using the current signalState, so a state of 2 with a new active red gives bars 0 and 1 red and bars 2 and 3 in the inactive color. The resource setters throw whatever ResourceUtils.getColor throws for an unknown id; I do not wrap that, since silently ignoring a bad resource would hide a programming error. resetColors after custom colors restores the two resource colors and repaints; before bars exist it just stores them.

I also consider reading the colors from XML attributes. That would need a declare-styleable entry, and with no such attributes available for this view I keep the option to the programmatic setters, which cover every caller that constructs or finds the view in code. Nothing else in the class changes: the weight sum, gravity, bar heights, corner radius and the clamping in setSignalState stay as they are.

A test should pin down a few things. After onResume(2) and setActiveColor(Color.RED), the background of child 0 and 1 should report red and child 2 and 3 the inactive color. Calling setInactiveColor before onResume and then onResume(0) should leave all four bars in that inactive color. setActiveColor(0x0000FF00) followed by a recolor should not throw and should keep alpha zero. resetColors should make getActiveColor and getInactiveColor equal the resource values again.

Finally, because updateBarColors is the single place that paints by state, and getDrawableBackground only seeds new bars, routing every setter through updateBarColors keeps one code path for coloring. That keeps the behavior of the state clamp and the color choice in sync no matter which of the two changes first.

@@ -3,7 +3,9 @@
  * lighting the first signalState bars. init sets colors and a horizontal, bottom-aligned layout
  * with weight sum 4. The bars themselves are created lazily by the first onResume call.
  * setSignalState clamps the value and recolors the bars only once they exist, so a state set
- * before that is only stored.
+ * before that is only stored. The lit and unlit colors default to white and white30 and can be
+ * changed at any time through the color setters; like the state, they are only stored while no
+ * bars exist and are applied when onResume builds them.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.util.ResourceUtils;
@@ -31,7 +35,13 @@
      */
     private int signalState = 0;
     private Context context;
+    /**
+     * Color of unlit bars, as a color int including alpha. Defaults to R.color.white30.
+     */
     private int inactiveColor;
+    /**
+     * Color of lit bars, as a color int including alpha. Defaults to android.R.color.white.
+     */
     private int activeColor;
 
     public FuzeSignalStateView(Context context) {
@@ -57,11 +67,15 @@
 
     private void init(Context context) {
         this.context = context;
-        this.inactiveColor = ResourceUtils.getColor(context, R.color.white30);
-        this.activeColor = ResourceUtils.getColor(this.context, android.R.color.white);
+        loadDefaultColors();
         setOrientation(HORIZONTAL);
         setWeightSum(4.0f);
         setGravity(Gravity.BOTTOM);
+    }
+
+    private void loadDefaultColors() {
+        this.inactiveColor = ResourceUtils.getColor(context, R.color.white30);
+        this.activeColor = ResourceUtils.getColor(this.context, android.R.color.white);
     }
 
     private void initBars() {
@@ -101,8 +115,9 @@
     }
 
     private int toColor(int colorId) {
-        // Formats the color int as a '#' hex string and parses it back with Color.parseColor.
-        String stringColor = "#" + Integer.toHexString(colorId);
+        // Formats the color int as an eight digit '#AARRGGBB' hex string and parses it back with
+        // Color.parseColor. The zero padding keeps colors whose alpha is below 0x10 intact.
+        String stringColor = String.format(Locale.US, "#%08X", colorId);
         return Color.parseColor(stringColor);
     }
 
@@ -133,4 +148,52 @@
             updateBarColors();
         }
     }
+
+    /**
+     * Sets the color of lit bars. The value is a color int including alpha, not a resource id.
+     * Existing bars are recolored right away; otherwise the color is used once onResume builds them.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        updateBarColors();
+    }
+
+    /**
+     * Sets the color of unlit bars. The value is a color int including alpha, not a resource id.
+     * Existing bars are recolored right away; otherwise the color is used once onResume builds them.
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        updateBarColors();
+    }
+
+    /**
+     * Sets the color of lit bars from a color resource id.
+     */
+    public void setActiveColorResource(int colorRes) {
+        setActiveColor(ResourceUtils.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the color of unlit bars from a color resource id.
+     */
+    public void setInactiveColorResource(int colorRes) {
+        setInactiveColor(ResourceUtils.getColor(context, colorRes));
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Restores the default white and white30 colors and recolors existing bars.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        updateBarColors();
+    }
 }
